When the Facebook app is not installed and the user is logged out, the social circles screen still offers an active "sign in" button next to the prompt to install Facebook. Sign in should be unavailable until the app is present, while logout stays available.

Today `run` treats the Facebook button and the Facebook install views as separate concerns. The button text depends only on `fbLoggedIn`: logout when true, sign in when false. The `fb_install` and `fb_installed` pair depends only on `fbInstalled`. Nothing ever changes the button's enabled state. So with `fbLoggedIn` false and `fbInstalled` false, the screen shows the `fb_install` view asking for the app and, at the same time, a tappable sign-in button. The screen's own layout suggests that sign in goes through the Facebook app, which is probably why an install view exists at all. In that state the button offers an action that cannot finish.

The fix is to make the button's enabled state follow the same snapshot. In the logged-in branch the button is explicitly enabled, because logging out should never depend on whether the app is still installed. A user who removed the app must still be able to log out. In the logged-out branch it is enabled exactly when `fbInstalled` is true. I could hide the button with GONE, as the install pairs do. But the install pair sits right below, and a disabled button keeps the layout stable and still shows the user what becomes possible once the app is installed.

The button must be set on every refresh, both enabled and disabled. Otherwise a button disabled once would stay disabled after the user installs the app and the timer's next snapshot reports `fbInstalled` true. Setting it in both branches covers that. The file header describes the button's behaviour, so it has to mention the new rule. The block comment above the if/else also has to explain it. Nothing else changes. The constructor, the fields and the caller's arguments stay as they are, and the log lines and texts are untouched.

For example, take `fbLoggedIn` false with `fbInstalled` false. Today that gives sign-in text on an enabled button. With the change it gives sign-in text on a disabled button. With `fbLoggedIn` true and `fbInstalled` false, both versions give logout text on an enabled button. A test should pin down these two cases, plus logged-out with the app installed, where the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Applies a snapshot taken by SocialCirclesRefreshTask to the social circles screen on the UI
- * thread. The Facebook button shows logout when logged in and sign in otherwise. For each of
- * Facebook, Twitter and Yahoo, an install view shows when the app is missing and an installed view
- * shows when it is present.
+ * thread. The Facebook button shows logout when logged in and sign in otherwise; sign in is
+ * disabled while the Facebook app is missing, logout never is. For each of Facebook, Twitter and
+ * Yahoo, an install view shows when the app is missing and an installed view shows when it is
+ * present.
  */
 package com.meldevo.beam;
 
@@ -44,18 +45,22 @@
     public void run()
     {
         // The button text describes the next action: logged in offers logout, logged out offers
-        // sign in.
+        // sign in. Logout is always possible; sign in needs the Facebook app, so without it the
+        // button is disabled and the fb_install view below points the user at the app instead.
+        // Enabled state is set on every refresh so installing the app re-enables the button.
         if (fbLoggedIn)
         {
             Log.log("SocialCirclesActivity: RefreshUI: 1");
             fbButton
                     .setText(R.string.social_circles_fb_status_logout);
+            fbButton.setEnabled(true);
         }
         else
         {
             Log.log("SocialCirclesActivity: RefreshUI: 2");
             fbButton
                     .setText(R.string.social_circles_fb_status_signin);
+            fbButton.setEnabled(fbInstalled);
         }
 
         // Each pair gets opposite visibilities, so exactly one of the two views shows. With
